The custom overlay settings can only be appended to and read by position. Each overlay item is identified in practice by its word tag, yet nothing lets a caller find the item for a tag, replace an item that is already there when settings are parsed or refreshed again, or take an item out. Today a caller has to loop over the raw list by hand, or call addItem again and end up with duplicate tabs. The model should support looking items up, replacing them in place, and removing them by word tag, plus removal by position.

The model is a thin wrapper around an ArrayList of ItemModel. It has addItem, which always appends, getItem by position, getItems, which hands out the backing list itself, and getItemsSize. Each ItemModel has a feed URL parameter, a word tag, an analytics tag and a polling interval. From the way the overlay provider publishes a list of these items as tab data, the word tag is probably what names a tab. The model itself, though, has no notion of identity apart from position.

That gap has two results. The first is that the only way to ask "is there a tab for this tag, and what is it" is to take getItems and loop over it. Every caller that needs it would write that same loop again, each with its own rules for null tags. The second is that addItem cannot express "this tab's settings changed". If a parser or a refresh feeds in an item whose tag is already present, the model grows a second entry with the same tag. The old one stays in front of it, so a first-match reader keeps seeing stale settings.

I want the model to own keyed access by word tag. The basis is a small predicate on ItemModel, hasWordTag. It answers whether an item carries a given tag, and it is the only place where the matching rule is written down. I put it on the item rather than inlining tag.equals in every loop, because the null rule then has a single home.

That null rule matters, because the parser builds a default item with a null feed URL, word tag and analytics tag. I make a null tag match nothing. An item with no word tag is not addressable by tag, and a lookup for null returns "not found" rather than some arbitrary untagged default. The other choice, letting null match null, would turn every untagged item into one shared key. A put of one untagged item would then silently replace another, which seems much more surprising.

On the model, indexOfWordTag walks the list in order and returns the first position whose item matches, or -1. The list can hold null elements, because addItem accepts anything, so the loop checks for a null item before asking it. findItemByWordTag and containsWordTag are thin layers on top of the index, so lookup, replace and removal all agree on which entry counts as "the" item for a tag.

For replacement I add putItem instead of changing addItem. addItem keeps its plain append meaning. The parser relies on it and may intentionally collect several items in document order, and changing what it does would change what the parser yields. putItem looks up the item's own word tag. If an entry is found, it replaces that entry in place through ArrayList.set and returns the previous item. If none is found, it appends and returns null. Replacing in place rather than removing and appending keeps the tab order stable, which is what a refresh should look like to a tab bar. An item with a null tag, or a null item, gets index -1 and is therefore appended, exactly as addItem would do.

When duplicates already exist because addItem put them there, every keyed operation acts on the first one only. I document that rather than collapsing duplicates, because silently dropping entries is a different feature. First-match is also the rule a caller looping by hand would most likely have used.

Removal comes in two forms. removeItem(int position) delegates to ArrayList.remove. It throws IndexOutOfBoundsException under the same bounds as getItem, and later items move up by one. removeItemByWordTag removes the first matching entry and returns it, or returns null and leaves the list untouched. Since the parameter is a primitive int, the call resolves to the index overload of remove and not the object overload, which is the behaviour I want.

Two comments become inaccurate and need mending. The class comment says items are appended with addItem and read by index. It should now mention keyed lookup, replacement and removal. The field comment says an item's position follows the order of its addItem call. That stops being true once removal shifts later items up and putItem reuses an existing slot. I reword it to say positions follow first insertion, that replacement keeps the slot, and that removal closes the gap. getItems still returns the backing list, and its comment stays correct.

Take an example. The model holds A with tag "news" at 0 and B with tag "sport" at 1, and an item C with tag "sport" arrives. Today the caller's only option is addItem(C). That gives three items, with B still at 1 and C at 2, and a reader that scans for "sport" finds B. With the new code, putItem(C) returns B and the model still has two items, with C at position 1. indexOfWordTag("weather") gives -1, and findItemByWordTag("weather") gives null. removeItemByWordTag("news") returns A, after which C sits at 0 and getItemsSize() is 1.

No existing caller changes behaviour. The constructor, addItem, getItem, getItems and getItemsSize are untouched, and ItemModel keeps both constructors and its equals. The parser's new ItemModel(null, null, null, pollingInterval) and its addItem calls compile and behave as before. I am not changing any stored format, because this is an in-memory model filled by the parser.

A test should pin down several things: putItem replacing in place and returning the old item, putItem appending and returning null for a new tag, a null tag and a null item, and first-match behaviour when two items share a tag through addItem. It should also check that lookups skip null elements, that removeItemByWordTag on a missing tag leaves the size unchanged, and that removeItem outside the range throws IndexOutOfBoundsException just like getItem.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of overlay items. Each item has a feed URL parameter, a word tag, an
  * analytics tag and a polling interval. Items are appended with addItem, read by index or as the
- * whole list, and compared by value through ItemModel.equals.
+ * whole list, and compared by value through ItemModel.equals. Items can also be looked up,
+ * replaced in place and removed by their word tag, and removed by position.
  */
 package com.renrovo.divaandroidlib.models.settings;
 
@@ -62,6 +63,14 @@
             return wordTag;
         }
 
+        /**
+         * Returns true if this item carries the given word tag. A null tag matches no item, so
+         * items without a word tag cannot be looked up by tag.
+         */
+        public boolean hasWordTag(String tag) {
+            return tag != null && tag.equals(wordTag);
+        }
+
         public void setAnalyticsTag(String analyticsTag) {
             this.analyticsTag = analyticsTag;
         }
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Keeps insertion order, so an item's position follows the order of its addItem call.
+     * Keeps insertion order, so an item's position follows the order in which it was first added.
+     * Replacing an item by word tag keeps its position; removing an item moves later items up.
      */
     private ArrayList<ItemModel> items;
 
@@ -101,10 +111,50 @@
     }
 
     /**
+     * Stores the item under its word tag. If an item with the same word tag is already present,
+     * the first such item is replaced in place and returned, so the position stays the same.
+     * Otherwise the item is appended as addItem would do and null is returned. An item without a
+     * word tag is always appended.
+     */
+    public ItemModel putItem(ItemModel item) {
+        int position = item != null ? indexOfWordTag(item.getWordTag()) : -1;
+        if (position < 0) {
+            this.items.add(item);
+            return null;
+        }
+        return this.items.set(position, item);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position below zero or at or past getItemsSize().
      */
     public ItemModel getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Returns the first item with the given word tag, or null if there is none.
+     */
+    public ItemModel findItemByWordTag(String wordTag) {
+        int position = indexOfWordTag(wordTag);
+        return position < 0 ? null : this.items.get(position);
+    }
+
+    /**
+     * Returns the position of the first item with the given word tag, or -1 if there is none.
+     * A null word tag gives -1.
+     */
+    public int indexOfWordTag(String wordTag) {
+        if (wordTag == null) return -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            ItemModel item = this.items.get(i);
+            if (item != null && item.hasWordTag(wordTag)) return i;
+        }
+        return -1;
+    }
+
+    public boolean containsWordTag(String wordTag) {
+        return indexOfWordTag(wordTag) >= 0;
     }
 
     /**
@@ -117,4 +167,21 @@
     public int getItemsSize() {
         return this.items.size();
     }
+
+    /**
+     * Removes and returns the item at the given position; later items move up by one.
+     * Throws IndexOutOfBoundsException for a position below zero or at or past getItemsSize().
+     */
+    public ItemModel removeItem(int position) {
+        return this.items.remove(position);
+    }
+
+    /**
+     * Removes and returns the first item with the given word tag, or returns null and leaves
+     * the list unchanged if there is none.
+     */
+    public ItemModel removeItemByWordTag(String wordTag) {
+        int position = indexOfWordTag(wordTag);
+        return position < 0 ? null : this.items.remove(position);
+    }
 }
